The test times for the TV guide's shows can only be built in UTC, so the checks on a show's derived times cannot tell a time kept in its own offset from one converted to UTC. Cover shows whose start and end carry other offsets, including a mixed pair and a corrected end, because a silent conversion would list programmes at the wrong hour.

The helper `at` takes an hour and a minute and always passes `UTC` to the `DateTime` constructor. Every case built on it therefore feeds a show dates whose offset is zero. With such input, formatting a date in its own offset and converting it to UTC first give the same text, so a mistake of that kind goes unnoticed in any check of the derived values that uses this helper.

An example makes the gap plain. Today `at(1, 0)` is 01:00 UTC, and a show starting then reads "01:00" whether or not something converts it on the way. If the same wall time is placed at +05:30, the instant is 19:30 UTC on 15 December. A show that keeps the offset still reads "01:00", while one that converts reads "19:30". An end of 02:15 at that offset likewise separates "02:15" from "20:45". I pick a half-hour offset on purpose, since both the hour and the minute then move under a conversion, and so does the date.

I let `at` accept a zone that defaults to `UTC`. Calls with two arguments keep producing exactly what they do now, and the fixed day stays in one place. Parsing ISO strings inside the new cases would also work, but it would repeat the date and leave two ways of making a test time. The zone type needs its own import beside the existing `UTC` one, and the comment on the helper has to change, because it says that all times are in UTC and that only hour and minute vary.

Three situations deserve pinning. The first is a show wholly at +05:30, where the formatted times keep the local reading and the millis still name the true instants, 270 and 195 minutes before midnight UTC. The second is a show that starts at 06:00 UTC and ends at 08:30 at +02:00: each side must use its own offset, so the texts are "06:00" and "08:30" although the end is only half an hour after the start. The third is `fixEndDate` given a date in another offset than the end it replaces. There I read the end values first, so that a leftover offset from the earlier end would show, then expect 09:15 at +02:00 to appear as "09:15" with the millis of 07:15 UTC, and the start to remain "06:00".

I compare the millis against times built in UTC rather than against the same zoned date, so the expected instant is worked out separately from the input. For the corrected end I also compare the `DateTime` itself, since Joda's equality takes the zone into account as well as the instant. The show model most likely formats each date as it receives it, in which case these cases pass without any change there; that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.mockwebserver.MockResponse
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.DateTimeZone.UTC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -47,9 +48,11 @@
     }
 
     /**
-     * All test times fall on one fixed day in UTC; only hour and minute vary.
+     * All test times fall on one fixed day, read in their own zone; that zone is UTC unless a test
+     * asks for another.
      */
-    private fun at(hour: Int, minute: Int) = DateTime(2026, 12, 16, hour, minute, UTC)
+    private fun at(hour: Int, minute: Int, zone: DateTimeZone = UTC) =
+        DateTime(2026, 12, 16, hour, minute, zone)
 
     @Test
     fun tvGuideRowListsEachProgrammeWithItsTimesAndTitle() {
@@ -104,6 +107,33 @@
     }
 
     @Test
+    fun formattedTimesKeepTheOffsetOfTheirOwnDate() {
+        val ahead = DateTimeZone.forOffsetHoursMinutes(5, 30)
+        val show = MovingShow(at(1, 0, ahead), at(2, 15, ahead))
+        // 01:00 at +05:30 is 19:30 UTC on the day before, so a conversion to UTC would change hour
+        // and minute alike; the millis still name that earlier instant.
+        assertEquals(listOf("01:00", "02:15"), listOf(show.start_HHmmFormatted(), show.end_HHmmFormatted()))
+        assertEquals(listOf(at(0, 0).minusMinutes(270).millis, at(0, 0).minusMinutes(195).millis),
+            listOf(show.startInMillis(), show.endInMillis()))
+
+        // Start and end need not share an offset: each is shown in its own.
+        val mixed = MovingShow(at(6, 0), at(8, 30, DateTimeZone.forOffsetHours(2)))
+        assertEquals(listOf("06:00", "08:30", at(6, 30).millis),
+            listOf(mixed.start_HHmmFormatted(), mixed.end_HHmmFormatted(), mixed.endInMillis()))
+    }
+
+    @Test
+    fun fixEndDateTakesOverTheOffsetOfTheNewEnd() {
+        val fixedEnd = at(9, 15, DateTimeZone.forOffsetHours(2))
+        val show = MovingShow(at(6, 0), at(6, 30))
+        // Read the UTC end first, so an offset left over from it would show below.
+        show.endInMillis(); show.end_HHmmFormatted()
+        show.fixEndDate(fixedEnd)
+        assertEquals(listOf(fixedEnd, at(7, 15).millis, "09:15", "06:00"),
+            listOf(show.endDateTime(), show.endInMillis(), show.end_HHmmFormatted(), show.start_HHmmFormatted()))
+    }
+
+    @Test
     fun showsAreEqualOnlyWhenTheSameObject() {
         fun show() = EpgShow("p1", "News", "", "", 1, "", at(6, 0), at(6, 30), "")
         val a = show()
